In the job list, changing one row's check, heart or application-box state makes the adapter bind the whole row again, texts included. With RecyclerView's default animations, that also cross-fades the entire row for a single icon change.

When only those states differ between two submitted lists, the row should stay in place without the cross-fade, and its texts should be left alone. The controls must still match the submitted data, including a box the user ticked but the caller did not accept. Any change to the displayed texts should still refresh the whole row. Callers and their callbacks must not need changes.

The diff callback already does the right thing for identity and equality. Two items with the same jobID are the same row, and `areContentsTheSame` returns `oldItem == newItem`, so any differing field marks the row as changed. What it does not do is say what changed. It has no `getChangePayload`, and the inherited version returns null, so RecyclerView only learns that the row is different.

A null payload has two costs. The first is that `onBindViewHolder(holder, position)` runs `it.bind(getItem(position))`, which sets the company name, salary, location and all three controls again, even if only the heart changed. The second is visible to the user: DefaultItemAnimator handles a payload-free change by fading the old holder out and a new one in. One tap on the heart therefore probably makes the whole row blink, because SimilarApplyFragment presumably keeps the default animator. That still has to be checked, but the unnecessary binding happens either way.

One easy way out is to turn off change animations on the RecyclerView. That belongs to the fragment rather than the adapter, it would also remove the fade when a salary or location really changes, and the full bind would remain. Having the click listeners update the icon themselves is worse, because this adapter never changes data itself and the caller decides the new value. Payloads are the mechanism RecyclerView offers for this, and DefaultItemAnimator reuses the same holder when a change carries one.

The payload has to be decided from the fields the row shows. I compare `jobName`, `companyName`, `jobSalary` and `jobLocation` first, and if any of them differs I return null, so the full bind happens as it does now. If the texts match and at least one of `isAdded`, `isCollected` or `isAddToApplicationBox` differs, I return a small private `ControlsChange`. If none of these seven fields differs, the items are unequal because of something the row does not display, and I return null there too. Null is the safe answer whenever I cannot name the difference.

Take a row whose `isCollected` goes from false to true while everything else is equal. Under the present lines the items are unequal, there is no payload, and the full `bind` runs. With the new code `getChangePayload` returns a `ControlsChange` with `isCollectButtonChanged` true and `isApplicationBoxButtonChanged` false. `bindControls` then sets the check box and the heart, and it touches neither the texts nor the application-box button. If `jobSalary` changes in the same update, the text comparison fails, the payload is null, and the whole row is bound.

Splitting `bind` is what makes this possible. The check box, heart and application-box sections are already separate runs of code, so each can become its own private function with its body unchanged. The full `bind` calls all three in the same order as today. There is then only one piece of code per control, and the full and partial paths cannot drift apart in icons or listeners.

The heart's click listener passes `item.isCollected` from the item captured when it was bound, and the application-box listener probably follows the same pattern with its own flag. A partial bind that skipped a button whose flag had changed would leave a listener reporting the old value, and the caller would toggle the wrong way. Because each button is bound again exactly when its own flag differs, a skipped listener may hold an older item, but the one field it reads from that item is still correct.

The check box needs different treatment. A CheckBox flips itself on a tap, before the caller has accepted anything, while the heart waits for a new list. Suppose `isAdded` is false, the user ticks the box, the caller declines, and later the heart changes. Today the full bind puts the box back to false as a side effect. If the partial bind only touched the box when `isAdded` differed, the tick would stay on screen against the data.

So `bindControls` always calls `bindCheckBox`. When the box already shows the right state, setting `isChecked` to the same value does nothing, so this is cheap and does not disturb the tick. The existing code clears the checked-change listener before it sets the state, so correcting a stale tick does not report a change to the caller. This is also why `ControlsChange` carries no property for the box: a change of `isAdded` alone produces a payload with both properties false, which still leads to a partial bind.

RecyclerView can collect several payloads before it binds a holder once, for example when two lists are submitted in quick succession. In that case I bind a button if any of the collected changes names it, and I read the values from `getItem(position)`, which is the latest item. A flag that flips and flips back is bound once more than necessary but ends up right. Looking only at the last payload would lose the earlier change.

An empty payload list means the holder needs everything, as it does for a new or recycled one, so that case goes to the two-argument `onBindViewHolder`. I treat a list containing any object other than `ControlsChange` the same way. Other code can call `notifyItemChanged` with its own payload, and today that ends in a full bind, which should stay true. The row's own click listener does not need setting in a partial bind, because the earlier full bind installed it and it reads `holder.bindingAdapterPosition` when tapped.

One side effect does go away. Some text colours come from the global `AppModeHelper.appMode` at bind time, so today a flag change would also pick up a mode that had switched in the meantime. SimilarApplyFragment builds the adapter with that same global mode, and the main tint is fixed by the constructor, so a mode switch on a live adapter would already leave the row with mixed colours. I accept that the texts wait for their next full bind.

For callers nothing changes in the interface. The constructor, the four lambdas and their arguments, `JobViewHolder` and `diffCallback` keep their names and types. `ControlsChange` stays private, so the holder's `bindControls` takes plain booleans, since a public method cannot expose a private type in its signature. The header comment should also say that a row can now be bound in part.

Tests should cover the payload decision first: a heart-only change gives a payload, a salary change gives null, and a salary change together with a heart change gives null. On the binding side, a test should check that two collected payloads, one for each button, update both buttons. The most valuable case is the declined tick: check the box, submit a list in which only `isCollected` differs, and expect the box to return to `isAdded` without `onItemCheckedListener` firing for the correction. A tap on the heart afterwards should report the new `isCollected` value.

@@ -2,9 +2,10 @@
  * Shows a list of job rows in a RecyclerView, each with a check box, a heart button and an
  * application-box button. Every click goes back to the caller through the four constructor
  * lambdas, and the adapter never changes the data itself. The caller submits new ApplyMoreItemData
- * lists, and DiffUtil matches rows by jobID and rebinds only the changed ones. The main tint comes
- * from the constructor's appMode, while some icon and text colours are chosen from the global
- * AppModeHelper.appMode at bind time.
+ * lists, and DiffUtil matches rows by jobID and rebinds only the changed ones. If only the check,
+ * heart or application-box state of a row differs, its texts are left alone and just the controls
+ * are bound again. The main tint comes from the constructor's appMode, while some icon and text
+ * colours are chosen from the global AppModeHelper.appMode at bind time.
  */
 package dorvovia.app1111.view.Application.Adapter
 
@@ -44,6 +45,15 @@
         AppMode.PART_TIME -> R.color.part_time_blue_color
         AppMode.FAST_ON_JOB -> R.color.core_fast_on_job_primary
     }
+
+    /**
+     * Change payload for a row whose texts are the same in both lists. Both properties are false
+     * when only isAdded differs. The check box has no property because every partial bind sets it.
+     */
+    private class ControlsChange(
+        val isCollectButtonChanged: Boolean,
+        val isApplicationBoxButtonChanged: Boolean
+    )
 
     inner class JobViewHolder(
         private val binding: ViewJobItemBinding
@@ -69,7 +79,30 @@
             binding.companyName.text = item.companyName
             binding.workTreatment.setWorkTreatmentView(item.jobSalary)
             binding.workLocation.setWorkLocationView(item.jobLocation)
-            // checkBox
+            bindCheckBox(item)
+            bindCollectButton(item)
+            bindApplicationBoxButton(item)
+        }
+
+        /**
+         * Partial bind for a holder that already shows this job with the right texts.
+         */
+        fun bindControls(
+            item: ApplyMoreItemData,
+            isCollectButtonChanged: Boolean,
+            isApplicationBoxButtonChanged: Boolean
+        ) {
+            // A CheckBox toggles itself when tapped, before the caller accepts the change, so it
+            // can differ from item.isAdded even when isAdded is the same in both lists.
+            bindCheckBox(item)
+            if (isCollectButtonChanged) bindCollectButton(item)
+            if (isApplicationBoxButtonChanged) bindApplicationBoxButton(item)
+        }
+
+        /**
+         * The listener is detached first, so setting the bound state is not reported as a click.
+         */
+        private fun bindCheckBox(item: ApplyMoreItemData) {
             binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = item.isAdded
             // bindingAdapterPosition is read when the box changes, not when it is bound, so the
@@ -78,7 +111,12 @@
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 onItemCheckedListener(bindingAdapterPosition, isChecked)
             }
-            // collectButton
+        }
+
+        /**
+         * Must run whenever isCollected changes, because the click listener captures the item.
+         */
+        private fun bindCollectButton(item: ApplyMoreItemData) {
             binding.collectButton.run {
                 setImageResource(if (item.isCollected) R.drawable.list_heart_selected else R.drawable.list_heart)
                 setOnClickListener {
@@ -87,7 +125,13 @@
                     onCollectButtonClickedListener(bindingAdapterPosition, item.isCollected)
                 }
             }
-            // applicationBoxButton
+        }
+
+        /**
+         * Must run whenever isAddToApplicationBox changes, because the click listener captures the
+         * item.
+         */
+        private fun bindApplicationBoxButton(item: ApplyMoreItemData) {
             binding.applicationBoxButton.run {
                 if (item.isAddToApplicationBox) {
                     setImageResource(R.drawable.icon_list_application_box_selected)
@@ -125,6 +169,28 @@
     }
 
     /**
+     * RecyclerView may collect the payloads of several updates before one bind, so a button is
+     * bound again if any of them names it.
+     */
+    override fun onBindViewHolder(
+        holder: JobViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ControlsChange>()
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindControls(
+            item = getItem(position),
+            isCollectButtonChanged = changes.any { it.isCollectButtonChanged },
+            isApplicationBoxButtonChanged = changes.any { it.isApplicationBoxButtonChanged }
+        )
+    }
+
+    /**
      * Tints the TextView's compound drawables with the mode colour before setting the text.
      */
     private fun TextView.setWorkLocationView(text: String) {
@@ -165,10 +231,29 @@
             }
 
             override fun areContentsTheSame(oldItem: ApplyMoreItemData, newItem: ApplyMoreItemData): Boolean {
-                // Relies on the equality of ApplyMoreItemData, so any differing field, such as
-                // isCollected, triggers a rebind of that row.
+                // Relies on the equality of ApplyMoreItemData, so any differing field triggers a
+                // rebind of that row. getChangePayload decides how much of the row is bound.
                 return oldItem == newItem
             }
+
+            // Returning null asks for a full bind of the row.
+            override fun getChangePayload(oldItem: ApplyMoreItemData, newItem: ApplyMoreItemData): Any? {
+                val areTextsTheSame = oldItem.jobName == newItem.jobName &&
+                    oldItem.companyName == newItem.companyName &&
+                    oldItem.jobSalary == newItem.jobSalary &&
+                    oldItem.jobLocation == newItem.jobLocation
+                if (!areTextsTheSame) return null
+
+                val isCheckBoxChanged = oldItem.isAdded != newItem.isAdded
+                val isCollectButtonChanged = oldItem.isCollected != newItem.isCollected
+                val isApplicationBoxButtonChanged =
+                    oldItem.isAddToApplicationBox != newItem.isAddToApplicationBox
+                // The items differ only in something that the row does not show.
+                if (!isCheckBoxChanged && !isCollectButtonChanged && !isApplicationBoxButtonChanged) {
+                    return null
+                }
+                return ControlsChange(isCollectButtonChanged, isApplicationBoxButtonChanged)
+            }
         }
     }
 }
